When the promo title does not fit beside the action column, the card goes straight to the stacked layout with the action below the title. The only retry is narrowing the action's inset. The title is never reflowed, so a title that is a few pixels too long for the slanted action edge always ends up stacked, even when a slightly smaller title would fit. The card should try modestly smaller title sizes, at most 2 sp below the mode's size, before giving up on the side-by-side arrangement. Titles that fit today must look exactly as they do now.

Today onMeasure sets the title size once per compact/regular flip, inside the lastLayoutMode block: 14 sp with 18 sp lines in compact mode, 18 sp with 22 sp lines otherwise. It measures the title once at textWidth, derives cardHeight and textTop from it, and then runs the fitting loop. That loop checks each line of the title's Layout against the card bounds and against the slanted action edge. On failure it lowers contentInset and checks again, up to three attempts in compact mode and six in regular mode. If every attempt fails, expanded is set and the title is re-measured from the smaller of 112 dp and 30% of the width to 12 dp before the far edge, with the action stacked underneath.

The loop has two weaknesses, and its own comments admit both. The bounds check ignores contentInset, so once it fails, every later attempt fails too and the remaining attempts are wasted. And the title is not re-measured, so the only variable that changes is the inset. When the last line of a two-line title runs a few pixels past the slant even at the 16 dp inset, nothing else is tried and the card jumps to the expanded layout. That is a big visual change: the card gains an extra action row of at least 48 dp and the artwork stretches across the full width. A 1 sp smaller title would often avoid it.

What I want is an outer pass over title sizes. Start at the mode's size, which gives today's behaviour, then step down 1 sp at a time, to at most 2 sp below the base. That means 18, 17, 16 in regular mode and 14, 13, 12 in compact mode. Each size runs the existing inset attempts starting again from the full inset. Because the base size is tried first with the full inset sequence, any title that fits today keeps the same size, the same contentInset and the same geometry. The smaller sizes only come into play where the card would otherwise have expanded.

I considered another order: first shrink the inset fully at the base size, then at smaller sizes continue from the already shrunk inset. That order makes the action's overhang narrower on every smaller size, which is also a visible change. Restarting from the full inset per size keeps the design's preferred inset whenever the smaller title allows it. I also considered widening the title lane instead of shrinking the text. But the lane position is tied to textColumnStart with a fixed gap in regular mode and to the 8 dp gap before the column in compact mode. Widening it pushes lines into the slant, which is exactly the failure being fixed.

To make the title size vary per measure, it can no longer be applied only on a mode flip. I'll move the title part of the lastLayoutMode block into a small method that applies a given sp size together with its line height and remembers the last applied size. If the requested size is already applied, it returns early, so repeated measures at a stable size don't churn the TextView. The line height rule follows from the two existing pairs: 14 sp goes with 18 sp lines and 18 sp with 22, so the line height is the size plus 4 sp. At the base sizes this reproduces exactly the spacing computed today, from the same font metrics and the same applyDimension call. The lastLayoutMode block keeps only the action label size, and its comment and the field's javadoc need to say so.

The expanded branch has to put the base size back before it re-measures the title. Otherwise a card that tried 16 sp and still failed would show its stacked title at 16 sp, and the stacked layout has plenty of width and no reason to shrink. That branch can use the same base size value computed next to the mode, so I'll hoist it to a local declared right after compact is set.

The line checks become two methods. One tests the card bounds, which do not depend on contentInset, so it runs once per size before the inset attempts. A failure there skips straight to the next size instead of burning five more futile attempts. The other tests the slant at the current contentInset, with the worked example comment moved alongside it. The original per-line loop failed if any line failed either test, so checking all bounds first and all slants second gives the same verdict.

The action label is measured before the loop, because its height feeds cardHeight and it does not depend on the title. forceExpanded is computed once before the loop, since it depends only on textWidth, textColumnWidth, textLeft and cardWidth. When it is true the loop does not run at all, expanded stays true, and the expanded branch measures everything it needs. The textTop under 4 dp condition stays inside the loop as a per-size skip, next to the null layout check.

Take an example at density 1 in regular LTR mode with a 400 px card and the 130 px column floor. textColumnStart is 270, textLeft is 152 and the title lane is 100 px. Suppose the 18 sp title wraps to two lines about 44 px tall, with the second line reaching about 98 px. cardHeight is max(68, 60, actionHeight), which is 68 for a short label, and textTop is 12. The second line ends around 56, a depth ratio near 0.82. Its right edge is at 250. The limit is 262 minus 0.82 times the inset, so 232.5 at 36 px and 248.9 at 16 px. Every attempt fails and the card expands today.

Under the new lines the same title is then measured at 17 sp with 21 sp lines. If the second line shrinks to about 93 px, its right edge is 245. The title is about 42 px tall, textTop becomes 13 and the depth ratio is about 0.81. At 36 px the limit is about 232.9, so the early attempts still fail. At 16 px it is about 249.1, and 245 clears it. The card stays side by side at 17 sp with a 20 px inset. A short title that fits at 18 sp with the full 36 px inset takes the same first path as today and ends identically.

There are a few edge cases. When every size fails, contentInset is left at its last lowered value, as it is today. The expanded branch does not read it for measuring the action view and the draw pass does not use it. The title's applied size after an expanded measure is the base size, so the next measure starts from a consistent state. A smaller size can wrap differently, even to fewer lines, so cardHeight and textTop are recomputed per size, exactly as the single pass does now. Calling setTextSize during measure already happened on mode flips, and a child asking for layout while its parent is mid-measure does not propagate further.

Nothing outside the class needs to change. The controller still constructs the layout with itself and the activity, the public fields keep their names and meanings, and lastLayoutMode still starts at -1 and still gates the action label size. onLayout and onDraw read the same fields as before.

A test should pin down four things. A title that fits at the base size still measures with the same title text size, contentInset and cardHeight as today. A title that only clears the slant at a smaller size stays unexpanded, with the title's text size below the base. A title too long for any size still expands, and its title is back at the base size. A compact card never goes below 12 sp and a regular one never below 16 sp.

I'll also correct the class comment, which currently says the fallback follows directly from a failed fit. It should mention the step-down, and the loop comment should no longer claim the title is never re-measured.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that measures, places and paints the promo card, reading its title, action
  * label, DrawerHandle and backdrop from PromoController. onMeasure picks compact or regular text
- * sizes by width, then tries to fit the title in a lane beside the action column. When that fails
- * it falls back to an expanded layout with the action stacked underneath. The chosen geometry is
+ * sizes by width, then tries to fit the title in a lane beside the action column, stepping the
+ * title down by up to 2 sp when the mode's size does not fit. When that fails too it falls back to
+ * an expanded layout with the action stacked underneath. The chosen geometry is
  * stored in fields that onLayout and onDraw read later, so both rely on a prior measure pass.
  * Drawing clips the whole tree to a 16 dp rounded rectangle and paints the backdrop scaled to
  * cover its area.
@@ -31,10 +32,15 @@
     public final RectF imageBounds = new RectF();
 
     /**
-     * -1 forces the text sizes to be applied on the first measure; after that they change only
-     * when the compact/regular mode flips.
+     * -1 forces the action label size to be applied on the first measure; after that it changes
+     * only when the compact/regular mode flips.
      */
     public int lastLayoutMode = -1;
+    /**
+     * Title size in sp currently applied to the title view, or 0 before the first measure. The
+     * fitting pass may set it up to 2 sp below the mode's size.
+     */
+    public int appliedTitleSize;
     public int cardWidth;
     public int cardHeight;
     public int textColumnWidth;
@@ -93,19 +99,15 @@
                 ? promo.dp(360)
                 : View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // Below 344 dp the compact mode uses 14 sp titles, 12 sp action text and 18 sp lines,
-        // instead of 18, 16 and 22 sp.
+        // Below 344 dp the compact mode uses 14 sp titles with 18 sp lines and 12 sp action text,
+        // instead of 18, 22 and 16 sp. The title size is applied while fitting, since it may be
+        // stepped down there.
         int mode = cardWidth < promo.dp(344) ? 0 : 1;
         compact = mode == 0;
+        final int baseTitleSize = compact ? 14 : 18;
         if (lastLayoutMode != mode) {
             lastLayoutMode = mode;
-            final int titleSize = mode == 0 ? 14 : 18;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 16);
-            Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
-            float targetLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, compact ? 18 : 22,
-                    promo.activity.getResources().getDisplayMetrics());
-            title.setLineSpacing(Math.max(0, targetLineHeight - (metrics.descent - metrics.ascent)), 1);
         }
 
         cardHeight = promo.dp(68);
@@ -138,66 +140,47 @@
                     : textColumnStart - promo.dp(118);
             textWidth = promo.dp(100);
         }
-        title.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         actionLabel.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, textColumnWidth
                                 - textColumnEdgePadding),
                         View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int minimumTextHeight = promo.dp(68);
-        int titleHeight = title.getMeasuredHeight() + promo.dp(16);
         int actionHeight = actionLabel.getMeasuredHeight() + promo.dp(20);
-        cardHeight = Math.max(minimumTextHeight, Math.max(titleHeight, actionHeight));
-        // Vertically centered; for example, a 68 px card and a 44 px title give textTop 12.
-        textTop = (cardHeight - title.getMeasuredHeight()) / 2;
-
-        Layout textLayout = title.getLayout();
+
         // Fitting is skipped when the compact lane is under 56 dp. In regular mode it is also
         // skipped when the action column takes over 47% of the width or the title would start
         // within 72 dp of the edge.
         boolean forceExpanded = compact ? (textWidth < promo.dp(56))
                 : ((float) textColumnWidth > cardWidth * 0.47f || textLeft < promo.dp(72));
-
-        // A null layout is what selects the expanded arrangement below.
-        if (forceExpanded || textTop < promo.dp(4)) {
-            textLayout = null;
-        }
-
-        expanded = textLayout == null;
-        // Shrink the action inset until every title line clears the action column;
-        // if none fits, the action is stacked below the title
-        if (!expanded) {
-            // Compact mode gets three attempts and regular mode six. Each failed attempt but the
-            // last lowers contentInset, to 20 then 16 dp in compact mode, or 32, 28, 24, 20 and 16
-            // dp in regular mode. The title itself is not re-measured.
+        final int baseInset = contentInset;
+
+        // The mode's title size is tried first, then up to two sizes 1 sp smaller each, before the
+        // action is stacked below the title. Every size starts again from the full inset, so a
+        // title that fits at its base size keeps the geometry it had.
+        expanded = true;
+        for (int titleSize = baseTitleSize; !forceExpanded && expanded
+                && titleSize >= baseTitleSize - 2; titleSize--) {
+            applyTitleSize(titleSize);
+            contentInset = baseInset;
+            title.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int titleHeight = title.getMeasuredHeight() + promo.dp(16);
+            cardHeight = Math.max(minimumTextHeight, Math.max(titleHeight, actionHeight));
+            // Vertically centered; for example, a 68 px card and a 44 px title give textTop 12.
+            textTop = (cardHeight - title.getMeasuredHeight()) / 2;
+
+            // Without a layout, or with the title out of bounds, this size cannot fit at any
+            // inset, so the next smaller size is tried.
+            Layout textLayout = title.getLayout();
+            if (textLayout == null || textTop < promo.dp(4) || !titleWithinBounds(textLayout)) {
+                continue;
+            }
+            // Compact mode gets three inset attempts and regular mode six. Each failed attempt
+            // but the last lowers contentInset, to 20 then 16 dp in compact mode, or 32, 28, 24,
+            // 20 and 16 dp in regular mode. The title is not re-measured between inset attempts.
             for (int adaptAttempt = 0; adaptAttempt < (compact ? 3 : 6); adaptAttempt++) {
-                expanded = false;
-                for (int line = 0; line < textLayout.getLineCount(); line++) {
-                    float lineLeft = textLeft + textLayout.getLineLeft(line);
-                    float lineRight = textLeft + textLayout.getLineRight(line);
-                    float lineCardTop = textTop + textLayout.getLineTop(line);
-                    float lineCardBottom = textTop + textLayout.getLineBottom(line);
-                    int safeMargin = promo.dp(compact ? 6 : 8);
-                    // This bounds check ignores contentInset, so once it fails, every later
-                    // attempt fails too and the card ends up expanded.
-                    if (lineLeft < safeMargin || lineRight > cardWidth - safeMargin
-                            || lineCardTop < 0 || lineCardBottom > cardHeight - promo.dp(4)) {
-                        expanded = true;
-                        break;
-                    }
-                    // The action edge is slanted, so deeper lines must clear more of contentInset.
-                    // For example, on a 68 px card a line ending at 34 px gives a ratio of 0.5.
-                    // With a 36 px inset, an LTR line must then end before cardWidth -
-                    // textColumnWidth - 18 - safeMargin.
-                    float lineDepthRatio = lineCardBottom / cardHeight;
-                    if (PromoController.isRtl(promo)
-                            ? lineLeft < lineDepthRatio * contentInset + textColumnWidth + safeMargin
-                            : lineRight > cardWidth - textColumnWidth - lineDepthRatio * contentInset - safeMargin) {
-                        expanded = true;
-                        break;
-                    }
-                }
-                if (!expanded) {
+                if (titleClearsAction(textLayout)) {
+                    expanded = false;
                     break;
                 }
                 if (adaptAttempt < (compact ? 2 : 5)) {
@@ -210,6 +193,8 @@
             // The expanded title starts at the smaller of 112 dp and 30% of the width, and runs to
             // 12 dp before the far edge.
             textLeft = Math.min(promo.dp(112), Math.round(cardWidth * 0.3f));
+            // The stacked title has room enough, so it always uses the mode's own size.
+            applyTitleSize(baseTitleSize);
             title.measure(View.MeasureSpec.makeMeasureSpec(Math.max(1, cardWidth - textLeft
                             - promo.dp(12)), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -236,6 +221,58 @@
                 View.MeasureSpec.makeMeasureSpec(cardHeight,
                         View.MeasureSpec.EXACTLY));
         setMeasuredDimension(cardWidth, cardHeight);
+    }
+
+    // Applies a title size together with a line height 4 sp above it, matching the 14/18 and
+    // 18/22 sp pairs of the two modes; an already applied size is left alone.
+    public void applyTitleSize(int titleSize) {
+        if (appliedTitleSize == titleSize) return;
+        appliedTitleSize = titleSize;
+        TextView title = promo.title;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
+        float targetLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize + 4,
+                promo.activity.getResources().getDisplayMetrics());
+        title.setLineSpacing(Math.max(0, targetLineHeight - (metrics.descent - metrics.ascent)), 1);
+    }
+
+    // Whether every title line keeps the safe margin from the side edges, starts inside the card
+    // and ends 4 dp above its bottom. This ignores contentInset, so shrinking the inset cannot
+    // repair a failure; only a smaller title size can.
+    public boolean titleWithinBounds(Layout textLayout) {
+        int safeMargin = promo.dp(compact ? 6 : 8);
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            float lineLeft = textLeft + textLayout.getLineLeft(line);
+            float lineRight = textLeft + textLayout.getLineRight(line);
+            float lineCardTop = textTop + textLayout.getLineTop(line);
+            float lineCardBottom = textTop + textLayout.getLineBottom(line);
+            if (lineLeft < safeMargin || lineRight > cardWidth - safeMargin
+                    || lineCardTop < 0 || lineCardBottom > cardHeight - promo.dp(4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether every title line clears the slanted action edge at the current contentInset
+    public boolean titleClearsAction(Layout textLayout) {
+        int safeMargin = promo.dp(compact ? 6 : 8);
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            float lineLeft = textLeft + textLayout.getLineLeft(line);
+            float lineRight = textLeft + textLayout.getLineRight(line);
+            float lineCardBottom = textTop + textLayout.getLineBottom(line);
+            // The action edge is slanted, so deeper lines must clear more of contentInset.
+            // For example, on a 68 px card a line ending at 34 px gives a ratio of 0.5.
+            // With a 36 px inset, an LTR line must then end before cardWidth -
+            // textColumnWidth - 18 - safeMargin.
+            float lineDepthRatio = lineCardBottom / cardHeight;
+            if (PromoController.isRtl(promo)
+                    ? lineLeft < lineDepthRatio * contentInset + textColumnWidth + safeMargin
+                    : lineRight > cardWidth - textColumnWidth - lineDepthRatio * contentInset - safeMargin) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
